A chat group that has neither a remote picture nor a usable bundled one shows no picture at all on its information tab, so the tab looks bare and such groups are harder to tell apart. Show the first letter of the group's name, in capital form, as a simple picture instead. Only a group without a name should still have no picture there.

The picture is chosen by a chain of conditions. When there is no remote URL and bundledImageId is 0, the last branch sets the image view to View.GONE. The file's header comment describes the same order: remote URL, then bundled drawable, then a hidden view. So a group without artwork gets nothing in that spot, although its name is at hand in the same arguments bundle under ChatActivity.EXTRA_CHAT_GROUP_NAME. That last branch is the only one that needs to behave differently; the remote and bundled branches keep their order and their calls.

A fixed placeholder drawable would be the simplest substitute, but every group without a picture would then look the same, and it needs a new resource. Drawing the letter with Bitmap, Canvas and Paint needs only the platform and gives each group something of its own. I draw a grey square, 96 dp a side, with a white letter at half that height. A bitmap also has a size of its own, so the view can measure it like any other picture. How the layout sizes and scales the view still has to be checked on a device, since the square now takes up room where the tab used to close the gap.

The name needs some care. It may be missing, empty or only spaces, and then there is no letter to draw, so hiding the view remains right. I trim first, so that leading spaces do not produce a blank square. I take a code point rather than a char, because a name may start with an emoji that occupies two chars, and half of it would draw as a broken glyph. Character.toUpperCase on the code point leaves digits and emoji as they are. Since drawText places text by its baseline, I work out the baseline from the paint's ascent and descent to centre the line vertically.

Take a group named "book club" with no URL and no bundled image. Today the view becomes GONE; afterwards it holds a grey square with a white "B", 192 pixels a side on a screen of density 2. A group whose name is "   " and which has no picture ends at View.GONE both today and afterwards. A bundled name that resolves to no drawable also leaves bundledImageId at 0, so that group gets its letter as well.

The header comment has to change too, because it says the view is hidden whenever both sources fail. ChatFragment creates this tab through newInstance with the arguments bundle, and that stays untouched, so no caller needs to pass anything new. A test should pin down that a named group without a picture keeps its view visible with a drawable set, that a null or blank name hides it, that a name starting with an emoji does not fail, and that a resolvable bundled image still wins over the letter.

@@ -1,11 +1,15 @@
 /*
  * Fills the information tab of a chat group from its extras. The name is shown as given, and an
  * empty or missing description shows a placeholder string instead. The picture comes from the
- * remote URL when there is one, else from a bundled drawable looked up by name, else the image
- * view is hidden.
+ * remote URL when there is one, else from a bundled drawable looked up by name, else it is drawn
+ * from the first letter of the group's name. Without a name either, the image view is hidden.
  */
 package za.co.immedia.alchemy.ui.chat.information;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,7 +63,31 @@
         } else if (bundledImageId != 0) {
             image.setImageResource(bundledImageId);
         } else {
-            image.setVisibility(View.GONE);
+            showInitial(image, arguments.getString(ChatActivity.EXTRA_CHAT_GROUP_NAME));
         }
     }
+
+    /** Shows the first letter of the name as the picture, or hides the view when the name is blank. */
+    private void showInitial(ImageView image, @Nullable String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // A whole code point, so that a leading emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))));
+        // A square of 96dp.
+        int size = Math.round(96 * getResources().getDisplayMetrics().density);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText places the baseline, and ascent is negative, so this centres the line vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        image.setImageBitmap(picture);
+    }
 }
